The transcode start step always asks the editor for 30 frames per second, whatever the job needs. A caller that wants a different output frame rate, for example to keep film material at its own rate, cannot ask for one. Callers should be able to choose the frame rate per task. Existing callers must keep getting 30, and a zero or negative rate should be refused up front.

Once color detection completes, `onTaskEvent` calls `torvaLor.transcodingStart_internal`. Every argument but two comes from somewhere the caller controls. The paths come from the task, width, height and bitrate from `exportProfile`, free space from the constructor, and the "up" value from `AppStorage`. The frame rate does not. It is the literal `30`, sitting between `this.freeSpace` and the `0`. Nothing upstream can influence it, so every transcode comes out at 30 fps even when the export profile or the source would call for something else.

The profile's accessors in use are only `width()`, `height()` and `bitrate()`, so I don't want to assume it carries a frame rate. The listener already takes per-task inputs through its constructor, `freeSpace` being one. So the natural home for this is one more constructor argument stored in a public final field, the same way the other inputs are kept. The manager currently builds the listener with four arguments: task, editor, `task.exportProfile` and `freeSpace`. That call must keep compiling and keep meaning 30. The four-argument constructor therefore stays and delegates to a new five-argument one, passing a named default equal to 30. The call then reads `this.frameRate` where the literal was.

I considered checking the value inside `onTaskEvent` instead. A failure there would have to go through `sendFailure`, which expects an editor `ErrorCode`. I have no suitable code to invent, and at that point the task has already had its listeners attached. A non-positive frame rate is a programming error by the caller, so it is better caught when the listener is built. A plain `IllegalArgumentException` in the constructor does that, before the listener is ever handed to `onComplete`. I only reject values at or below zero. Any upper limit belongs to the editor, which reports it through the existing `errorCode.isError()` branch: the task fails and `TranscodingManager.startNextTask()` runs. That path does not change.

As for examples: today any caller gets a `transcodingStart_internal` call whose ninth argument is 30. With the change, the existing four-argument construction still sends 30. A listener built with 24 sends 24 in that slot and leaves every other argument as it was. A listener built with 0 or -5 throws at construction with "frameRate must be positive: 0" or "...: -5", and the editor is never called. The `0` after the frame rate, the "up" lookup, the listener wiring and the started-state handling are left exactly as they are.

A test should check three things. The four-argument constructor leaves `frameRate` at 30. An explicit positive value reaches the editor call unchanged. Zero and negative values throw `IllegalArgumentException` before any editor interaction. No other file has to change for existing behaviour. A caller that wants a different rate would opt in by using the new constructor.

@@ -19,12 +19,24 @@
     public final TorvaLor editor;
     public final NexExportProfile exportProfile;
     public final long freeSpace;
+    // Frame rate handed to the editor; the four-argument constructor keeps the long-standing default.
+    public final int frameRate;
+
+    public static final int DEFAULT_FRAME_RATE = 30;
 
     public TranscodeStartListener(TranscodingTask transcodingTask, TorvaLor torvaLor, NexExportProfile nexExportProfile, long freeSpace) {
+        this(transcodingTask, torvaLor, nexExportProfile, freeSpace, DEFAULT_FRAME_RATE);
+    }
+
+    public TranscodeStartListener(TranscodingTask transcodingTask, TorvaLor torvaLor, NexExportProfile nexExportProfile, long freeSpace, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         this.task = transcodingTask;
         this.editor = torvaLor;
         this.exportProfile = nexExportProfile;
         this.freeSpace = freeSpace;
+        this.frameRate = frameRate;
     }
 
     @Override // com.dorvinia.module.nextask.task.Task.OnTaskEventListener
@@ -42,7 +54,8 @@
         String upValue = AppStorage.getValue("up");
         TorvaLor torvaLor = this.editor;
         TranscodingTask transcodingTask = this.task;
-        TorvaLor.ErrorCode errorCode = torvaLor.transcodingStart_internal(transcodingTask.sourcePath, transcodingTask.outputPath, frameWidth, frameHeight, width, height, bitrate, this.freeSpace, 30, 0, upValue);
+        // The frame rate comes from the constructor and defaults to DEFAULT_FRAME_RATE.
+        TorvaLor.ErrorCode errorCode = torvaLor.transcodingStart_internal(transcodingTask.sourcePath, transcodingTask.outputPath, frameWidth, frameHeight, width, height, bitrate, this.freeSpace, this.frameRate, 0, upValue);
         if (errorCode.isError()) {
             TranscodingTask failedTask = this.task;
             failedTask.sendFailure(errorCode);
